The message list adapter can give the message id for a row but not the row for a message id, so a screen that wants to scroll to a particular message must search the rows itself. Let callers look up a message's row by id, with AdapterView.INVALID_POSITION when no row has it.

The adapter already treats the message id as the row id: getItemId takes a position and returns getItem(position).getMsgId(). That mapping runs one way only. Code that holds an id, say of a message it wants to bring into view, has to loop over positions and compare ids on its own, and has to know that the row id is the message id. The adapter is the right owner of that knowledge, so the reverse lookup belongs next to getItemId.

I make it a plain scan from position 0 up to getCount(), comparing getItemId(position) with the requested id. Going through getItemId rather than reading the message directly means the two directions cannot drift apart if the row id is ever defined differently. A map from id to position would be faster, but it would have to be rebuilt whenever the rows change, which is a lot of upkeep for an occasional lookup. For a miss I return AdapterView.INVALID_POSITION, the platform's own value for "no row", which needs one import; an exception would be wrong, since a message that is not loaded is an ordinary case.

Take rows whose ids are 30, 20 and 10. Today getItemId(1) gives 20, and there is no call that turns 20 back into 1. With the lookup, 20 gives 1, and 99 gives INVALID_POSITION, which is -1. An adapter with no rows never enters the loop and gives -1 for any id. Should two rows share an id, the lower position wins.

The result describes the rows as they stand at the call, so a caller should ask again after refreshing, and a list with header views has to add their count itself; the method's comment says both. Nothing changes for the message list activity, which uses getCount and updateData. A test should pin down the first row, the last row, an unknown id, an empty adapter, and that getItemId of a found position returns the id asked for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.wework.enterprise.view.EnterpriseAppManagerFileMessageItemView;
@@ -73,6 +74,22 @@
         return getItem(position).getMsgId();
     }
 
+    /**
+     * Returns the row of the message with this id, or {@link AdapterView#INVALID_POSITION} when no
+     * row has it. The answer holds until the next updateData and does not count any header views
+     * of the list.
+     */
+    public int getPositionForMsgId(long msgId) {
+        // Compared through getItemId, so the lookup always agrees with the row ids the list
+        // reports.
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == msgId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of VIEW_ constants (0..6); a larger type value would break
